When WeChat refuses to take a payment request, payOrder stays silent: the listener never hears anything and the paying screen can wait forever. An order that could not be sent should reach the listener as a failed WeChat payment straight away.

payOrder fills a PayReq and ends with a bare api.sendReq(req). The comment above that call says the return value is ignored and that the outcome arrives later through handleIntent and onResp. That only holds when the request actually goes out. If sendReq returns false, nothing has been handed to WeChat, so no answer comes back, and the listener passed to payOrder is never called.

The cure is to look at the boolean at the point where it is produced. On false I build a PayResponseModel with the WX pay type and PAY_FAILED and give it to the listener at once. The class comment already says that a failed check is reported to the listener, so a direct callback from inside the method fits the existing contract. A timeout would be a poorer choice: it would guess at something sendReq states outright, and it could misfire while the user is still in WeChat. A new result value would be more precise, but callers probably branch on the existing ones, and PAY_FAILED describes the situation well enough.

Take an order whose prepayId is empty, which the library probably rejects. Today sendReq gives false, payOrder returns, and the listener gets zero calls. Afterwards it gets one call carrying PAY_FAILED, and an error line is logged. For a well-formed order sendReq gives true; the method then returns without calling the listener, as it does now, and the result still comes through onResp. A null listener must not crash the failure branch, so the call is guarded.

The class comment needs a sentence on unsent requests, since it describes only failed checks and WeChat's answer. It speaks for signOrderByMiniProgram as well, which probably reports a false return already; that is worth confirming. A test should use a fake IWXAPI: false yields exactly one PAY_FAILED with the WX type, true yields no immediate callback, and false with a null listener passes quietly.

@@ -3,9 +3,10 @@
  * the item model and the current listener. initSdk must run first: it stores the model, creates
  * the API once and registers the app key, and AppRegister reads that same model. payOrder and
  * signOrderByMiniProgram check the input, the install state and API support, report the first
- * failed check to the listener, and otherwise send a request to WeChat. WeChat's answer comes back
- * through handleIntent, which makes onResp map the error code to a result for the last listener
- * stored.
+ * failed check to the listener, and otherwise send a request to WeChat. A request that cannot be
+ * sent is reported to the listener as PAY_FAILED at once. For a sent request, WeChat's answer
+ * comes back through handleIntent, which makes onResp map the error code to a result for the last
+ * listener stored.
  */
 package com.dranonix.paysdk.wxpay;
 
@@ -123,8 +124,18 @@
         req.packageValue	= "Sign=WXPay";
         req.sign			= userInfo.getSign();
         req.extData			= "app data";
-        // The return value is ignored; the outcome arrives later through handleIntent and onResp.
-        api.sendReq(req);
+        // A false return is reported as PAY_FAILED right away; on true the outcome arrives later
+        // through handleIntent and onResp.
+        boolean sendRlt = api.sendReq(req);
+        if (!sendRlt) {
+            BCLLog.e(TAG,"payOrder sendReq failed");
+            PayResponseModel payResponseModel = new PayResponseModel();
+            payResponseModel.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
+            payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
+            if (paySDKListener != null) {
+                paySDKListener.onPayResponse(payResponseModel);
+            }
+        }
     }
 
     public boolean isWxAppInstalled(){
